The awaitable tests check little of the timing and lifecycle they describe. A ready result after an unbounded wait is never checked to have taken the awaitable's full time. A timed awaitable is released only once. One that starts not ready is never driven through the blocks. A bounded wait is never shown to end early once the awaitable is ready. Several waiters on one awaitable are not covered, and neither is re-registration after unregistering. These are the behaviours the blocks depend on, so each should be pinned down by a test.

The test class builds a fresh scene and injector per test and drives awaitables in two ways. It calls `TimedAwaitable.await` directly, and it runs the `Await` and `Release` blocks through the `await(int)` and `release()` helpers, which both point at `_scene.stack`. The direct test checks that a not-ready timed awaitable becomes ready no sooner than its 200 ms. The block test registers a `TimedAwaitable(300, true)`, releases it, and expects `TIMEOUT` on a 50 ms wait and then `READY` on a -1 wait. The digital I/O test runs two release and await cycles against a device thread.

The block test never checks how long the -1 wait took. Its only lower bound is the 50 ms timeout. An awaitable that came back after 60 ms instead of 300 would pass, even though the comment says the wait "returns once the process ends". Recording the time just before `release()` and requiring at least 300 ms once `READY` arrives turns that comment into a check. The time has to be taken before the release, because the process starts inside it. That way the measured interval can only be longer than the real one, and a lower bound on it stays sound.

The timed awaitable is released exactly once in the whole class. The digital I/O test shows that awaitables are meant to be used in cycles, but nothing shows that a second or third release of a timed awaitable starts a new 300 ms process. An implementation that stayed ready for good after its first process would go unnoticed. I want a test that loops three times over release, 50 ms timeout, -1 ready, and the elapsed-time bound, then a zero wait that still reports `READY`.

The `false` constructor flag is used only in the direct test. Through the blocks, nothing checks that an awaitable registered not ready is reported as `TIMEOUT` and later `READY` without any release. That is the path a scene takes when it registers an awaitable whose process is already running. A test for it registers `TimedAwaitable(300, false)` and expects `TIMEOUT` on 50 ms, then `READY` on -1, at least 300 ms after a start time taken before construction, and then `READY` again on a zero wait.

Bounded waits are only tested where they time out. Nothing shows that `await(2000)` returns once the awaitable becomes ready rather than sitting out its bound. With a 100 ms process and a 2000 ms bound, I expect `READY` after at least 100 ms and well under the bound. I use 1500 ms as the upper limit so scheduling noise cannot make the test flaky, while a wait that used its full bound still fails. The failure message carries the elapsed time.

Several `Await` blocks waiting on one stack frame at once are not covered either. The timed awaitable stays ready once its process ends, as the last zero wait in the block test shows, so every concurrent waiter should get `READY`, not just the first one to notice. The test starts three waiters on a fixed pool of three threads. Each runs `await(2000)` and returns the elapsed time since the release. The main thread reads each future with a 5 second limit and requires at least 300 ms. An assertion failure inside a waiter reaches the main thread as an `ExecutionException` from `get`, so it still fails the test. `shutdownNow` in a finally block keeps a hung waiter from outliving the test. The lambda returns a value, so `submit` resolves to the `Callable` overload and may throw the checked exception from `await`.

The registration test has three gaps. After the expected `IllegalStateException` from a second registration, it never checks that the first awaitable is still the one in place, so a register that replaced the entry before throwing would pass. After `unregister`, it checks only that `of` throws. It does not check `isAwaitable`, and it does not check that the container can take a new awaitable. I add `assertSame` after the failed registration, `assertFalse(isAwaitable)` after unregistering, and a replacement registration that resolves through `_scene.stack` again with `isAwaitable` true. That `isAwaitable` turns false once `of` starts throwing is an inference from the existing assertions that still has to be checked against `Awaitables`. It is probably the intended contract.

In the digital I/O test, the device waits 150 ms after it sees the output before it raises the input, so `READY` cannot honestly come sooner than 150 ms after the release. I record the release time per cycle and assert that bound after the `READY`. I also raise the loop from two cycles to three, so the third cycle checks again that the falling input at the end of a cycle re-arms the edge detection. The `answers` counter already follows the cycle number, so the per-cycle equality carries over unchanged.

Several places now compute elapsed wall time, so a small `since(long)` helper next to the block helpers keeps the checks readable. The existing 200 ms check in the direct test uses it too, with the same `>=` comparison. I considered a latch-based or injected-clock approach, but nothing in these classes takes a clock, and the class already measures with `System.currentTimeMillis()`. Staying with wall time and using lower bounds only, plus one generous upper bound, keeps the new checks in step with the old ones.

The direct timed-awaitable test gets a longer awaitable as well. A `TimedAwaitable(300, false)` given a 50 ms bounded wait must return false, and a zero wait right after must still be false. A 5 second wait must then succeed no sooner than 300 ms after the start, and a final zero wait must be true, showing it stays ready. I leave out a lower bound on the 50 ms wait itself, because millisecond clock granularity could make that check flaky without adding much.

As examples, take the block test as it stands with an awaitable whose process ends after 60 ms. It gives `TIMEOUT` at 50, `READY` at -1 and `READY` at 0, and it passes. With the new bound, `since(released)` is about 60 and `60 >= 300` fails. For the repeated-release test, an awaitable that never restarts would give `READY` on the 50 ms wait of cycle two, which fails the `TIMEOUT` assertion at once.

For the bounded wait, a correct awaitable yields an elapsed time of a little over 100 ms, which passes both `>= 100` and `< 1500`. One that waited its full bound yields about 2000 and fails with a message such as "Await sat out its bound: 2003 ms".

The new imports are `ArrayList`, `ExecutorService`, `Executors` and `Future`, all from the standard library. No existing assertion is removed or loosened. The block helpers, the scene fields and the test names stay as they are, and the comments that describe the checks are updated to match.

What these tests pin down is that a release always costs the awaitable's full time, however often it is repeated. Readiness is shared by every waiter. A bounded wait ends as soon as the awaitable is ready. A container's registration can be replaced only through `unregister`.

@@ -28,9 +28,13 @@
 import com.quatelor.roboticsAPI.ioModel.Output;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +66,11 @@
         assertEquals(Release.Result.OK, run(block));
     }
 
+    /** Milliseconds passed since the given System.currentTimeMillis() value. */
+    private static long since(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void timedAwaitableIsReadyAfterItsTime() {
         long start = System.currentTimeMillis();
@@ -70,10 +79,19 @@
         TimedAwaitable awaitable = new TimedAwaitable(200, false);
         assertFalse(awaitable.await(0, TimeUnit.MILLISECONDS));
         assertTrue(awaitable.await(5, TimeUnit.SECONDS));
-        assertTrue(System.currentTimeMillis() - start >= 200);
+        assertTrue(since(start) >= 200);
         // With true the awaitable is ready from the start, so a zero wait succeeds without
         // waiting.
         assertTrue(new TimedAwaitable(200, true).await(0, TimeUnit.MILLISECONDS));
+        // A bounded wait shorter than the time gives up and leaves the awaitable not ready; it
+        // becomes ready once the 300 ms have run out and stays ready afterwards.
+        long slowStart = System.currentTimeMillis();
+        TimedAwaitable slow = new TimedAwaitable(300, false);
+        assertFalse(slow.await(50, TimeUnit.MILLISECONDS));
+        assertFalse(slow.await(0, TimeUnit.MILLISECONDS));
+        assertTrue(slow.await(5, TimeUnit.SECONDS));
+        assertTrue(since(slowStart) >= 300);
+        assertTrue(slow.await(0, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -91,12 +109,20 @@
             fail("second awaitable registered");
         } catch (IllegalStateException expected) {
         }
+        // The failed registration leaves the first awaitable in place.
+        assertSame(awaitable, Awaitables.of(_scene.stack));
         Awaitables.unregister(_scene.stackContainer);
+        assertFalse(Awaitables.isAwaitable(_scene.stackContainer));
         try {
             Awaitables.of(_scene.stackContainer);
             fail("unregistered awaitable found");
         } catch (IllegalArgumentException expected) {
         }
+        // Once unregistered, the container takes a new awaitable, found again through the frame.
+        TimedAwaitable replacement = new TimedAwaitable(10, true);
+        Awaitables.register(replacement, _scene.stackContainer);
+        assertSame(replacement, Awaitables.of(_scene.stack));
+        assertTrue(Awaitables.isAwaitable(_scene.stackContainer));
         // The cell frame carries no container, so the lookup fails with a message that starts with
         // the frame's path.
         try {
@@ -113,12 +139,78 @@
         Awaitables.register(new TimedAwaitable(300, true), _scene.stackContainer);
         assertEquals(Await.Result.READY, await(0));
         // The release starts the 300 ms process, so a 50 ms wait times out and the -1 wait returns
-        // once the process ends. The last zero-time wait shows the awaitable stays ready after
-        // that.
+        // once the process ends, no sooner than 300 ms after the release. The last zero-time wait
+        // shows the awaitable stays ready after that.
+        long released = System.currentTimeMillis();
         release();
         assertEquals(Await.Result.TIMEOUT, await(50));
         assertEquals(Await.Result.READY, await(-1));
+        assertTrue(since(released) >= 300);
         assertEquals(Await.Result.READY, await(0));
+    }
+
+    @Test
+    public void timedAwaitableStartingNotReadyBecomesReadyWithoutARelease() throws Exception {
+        // With false the process is already running at registration, so Await times out until the
+        // 300 ms have run out and then reports READY without any release.
+        long start = System.currentTimeMillis();
+        Awaitables.register(new TimedAwaitable(300, false), _scene.stackContainer);
+        assertEquals(Await.Result.TIMEOUT, await(50));
+        assertEquals(Await.Result.READY, await(-1));
+        assertTrue(since(start) >= 300);
+        assertEquals(Await.Result.READY, await(0));
+    }
+
+    @Test
+    public void timedAwaitableRestartsItsProcessOnEachRelease() throws Exception {
+        Awaitables.register(new TimedAwaitable(300, true), _scene.stackContainer);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // Each release starts a new 300 ms process, even after the previous one has ended, so
+            // every cycle times out on a short wait and is ready again only after the full time.
+            long released = System.currentTimeMillis();
+            release();
+            assertEquals(Await.Result.TIMEOUT, await(50));
+            assertEquals(Await.Result.READY, await(-1));
+            assertTrue(since(released) >= 300);
+            assertEquals(Await.Result.READY, await(0));
+        }
+    }
+
+    @Test
+    public void boundedAwaitReturnsAsSoonAsTheAwaitableIsReady() throws Exception {
+        // The 2000 ms bound is far longer than the 100 ms process, so Await is expected to report
+        // READY once the process ends rather than sitting out its whole bound.
+        Awaitables.register(new TimedAwaitable(100, true), _scene.stackContainer);
+        long released = System.currentTimeMillis();
+        release();
+        assertEquals(Await.Result.READY, await(2000));
+        long elapsed = since(released);
+        assertTrue(elapsed >= 100);
+        assertTrue("Await sat out its bound: " + elapsed + " ms", elapsed < 1500);
+    }
+
+    @Test
+    public void severalAwaitsOnOneAwaitableAreAllReadyWhenItsProcessEnds() throws Exception {
+        Awaitables.register(new TimedAwaitable(300, true), _scene.stackContainer);
+        long released = System.currentTimeMillis();
+        release();
+        // Three Await blocks wait on the same stack frame at the same time. None may return before
+        // the process ends, and all must report READY rather than only the first to notice.
+        ExecutorService waiters = Executors.newFixedThreadPool(3);
+        try {
+            List<Future<Long>> finished = new ArrayList<Future<Long>>();
+            for (int i = 0; i < 3; i++) {
+                finished.add(waiters.submit(() -> {
+                    assertEquals(Await.Result.READY, await(2000));
+                    return since(released);
+                }));
+            }
+            for (Future<Long> waiter : finished) {
+                assertTrue(waiter.get(5, TimeUnit.SECONDS) >= 300);
+            }
+        } finally {
+            waiters.shutdownNow();
+        }
     }
 
     @Test
@@ -163,14 +255,16 @@
         device.start();
         try {
             Awaitables.register(new DigitalIOAwaitable(true, station, new ObserverManager()), _scene.stackContainer);
-            for (int cycle = 1; cycle <= 2; cycle++) {
+            for (int cycle = 1; cycle <= 3; cycle++) {
                 // The release is expected to set the output. The device needs 150 ms, so a 50 ms
-                // wait times out and the 2000 ms wait sees the rising input. A READY result leaves
-                // the output reset.
+                // wait times out and the 2000 ms wait sees the rising input no sooner than 150 ms
+                // after the release. A READY result leaves the output reset.
+                long released = System.currentTimeMillis();
                 release();
                 assertTrue(start.getBooleanValue());
                 assertEquals(Await.Result.TIMEOUT, await(50));
                 assertEquals(Await.Result.READY, await(2000));
+                assertTrue(since(released) >= 150);
                 assertEquals(cycle, answers.get());
                 assertFalse(start.getBooleanValue());
                 // Waits for the device to drop its input 20 ms after the reset, so the next cycle
